Entries with the SET TRANSACTION role are not sent to the transaction-control path. COMMIT and ROLLBACK are, but a `SET TRANSACTION` entry falls into the generic branch. It is prepared as ordinary SQL and executed against the database. Its isolation level or access mode never goes through the JDBC connection, so the driver's view of the connection can drift from the server's. On some databases the statement may also be rejected. SET TRANSACTION entries should be handled like commit and rollback, through the connection's transaction controls. The class header comment should say so.

`getStatement` looks up the entry and branches on its role. Three roles get special handling. `ITERATOR_CONVERSION` is checked and built by `IterConvertProfile`. `COMMIT` and `ROLLBACK` go to a fresh `TransactionControlProfile` wrapped around this profile. Every other role lands in the default branch. That branch casts the connection to `CommonConnection` and prepares the entry's SQL text with the source file, line number and timestamp. It then wraps the result in an `RTStatementJDBCPrepared`.

The gap is that a SET TRANSACTION clause is also a transaction-control statement, yet it has no case of its own. In a SQLJ profile such an entry carries a role distinct from COMMIT and ROLLBACK, namely `EntryInfo.SET_TRANSACTION`. Today it reaches the default branch and is treated like an ordinary DML statement. The entry's SQL string is handed to `ccon.prepareStatement` as if it were a query or update.

Take an entry at some index with role `SET_TRANSACTION`, SQL text "SET TRANSACTION ISOLATION LEVEL SERIALIZABLE" and line number 42. Under the present lines, the call becomes `ccon.prepareStatement("SET TRANSACTION ISOLATION LEVEL SERIALIZABLE", m_source, 42, m_timestamp)`. The returned statement is wrapped with a null second argument, false, and whatever `getAutoCommit` returns at that moment. When it runs, the text goes to the server verbatim. The JDBC connection object is never told about the new isolation level, so `getTransactionIsolation` on it keeps reporting the old value.

Worse, not every database accepts this exact SET TRANSACTION syntax through a prepared statement. So the same profile can work on one back end and fail on another. That is the kind of portability the transaction-control path exists to hide.

For COMMIT and ROLLBACK the file already does the right thing. It builds a `TransactionControlProfile` over `this` and asks it for the statement. That wrapper probably maps transaction-control roles onto JDBC connection methods: commit, rollback, and for SET TRANSACTION the isolation and read-only settings taken from the entry's transaction descriptor. The natural fix is to let the SET TRANSACTION role share that case, rather than teach the default branch to parse the SQL itself.

I considered handling SET TRANSACTION directly in this class. That would mean reading the entry's transaction descriptor, calling `setTransactionIsolation` and `setReadOnly` on the connection, and returning some `RTStatement` that does this when executed. It would duplicate what the transaction-control wrapper is for. It would also need a hand-written `RTStatement` implementation with a large surface. Routing to the existing wrapper keeps one place responsible for transaction semantics and matches how commit and rollback are already treated.

One thing still has to be checked before relying on this. The wrapper must really handle `SET_TRANSACTION` itself and not delegate it back to the wrapped profile. If it delegated unknown roles to `this`, and `this` routed SET TRANSACTION back to the wrapper, the two would call each other without end. In the usual design of this wrapper, SET TRANSACTION is one of the roles it implements, alongside commit and rollback, and only other roles fall through to the underlying profile. I expect that to hold here too, but it should be confirmed.

Under the new lines, the same example entry no longer reaches `CommonConnection` at all. `getStatement` constructs `new TransactionControlProfile(this)` and calls its `getStatement(ndx, batch, typeMap)` with the unchanged index, batch context and type map. The resulting statement then adjusts the isolation level through the connection rather than by sending SQL text. An entry with role `QUERY` and text "SELECT A FROM T" at line 7 is unaffected. It still goes through `ccon.prepareStatement("SELECT A FROM T", m_source, 7, m_timestamp)` exactly as before.

The edge cases are mostly about what does not change. Iterator conversions keep their checks and builder. Commit and rollback keep their path; the only difference in that case is one more label. The default branch keeps its `CommonConnection` cast and the auto-commit flag read at build time. `getStatement(int, Map)` still forwards with a null batch, so SET TRANSACTION entries reached that way also get a null batch, just as commit and rollback do. The constructor and the way `CommonCustomization` creates this profile are untouched, so that caller keeps compiling and gets the same object.

The comment inside the commit/rollback case says the wrapper "serves both commit and rollback entries". With a third role sharing the case, that becomes incomplete, so it needs to name SET TRANSACTION as well. The class header says "commit and rollback go to a TransactionControlProfile, and every other role is prepared through CommonConnection". That would be false once SET TRANSACTION is routed away from `CommonConnection`, so it needs rewording too. No other comment in the method describes the role split.

A test should pin down three things. It should build a profile whose entry at a given index has role `SET_TRANSACTION`, with a connection whose `prepareStatement(String, String, int, long)` records calls. `getStatement` must not invoke that method for the entry, and must return the statement produced by the transaction-control wrapper. Executing it should change the connection's reported isolation level to the one in the entry's descriptor. A companion case with a plain `QUERY` entry should still see exactly one `prepareStatement` call, with the entry's SQL, the source file, the line number and the profile timestamp, so that the default branch is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds runtime statements for a profile's entries over a single connection. getStatement looks
  * up the entry by index and chooses by role: iterator conversions are checked for a prepared
- * statement and a query execution before IterConvertProfile builds them, commit and rollback go to
- * a TransactionControlProfile, and every other role is prepared through CommonConnection with the
+ * statement and a query execution before IterConvertProfile builds them, commit, rollback and set
+ * transaction go to a TransactionControlProfile, and every other role is prepared through
+ * CommonConnection with the
  * profile's source file, the entry's line number and the profile timestamp.
  */
 package com.sap.sql.sqlj.common.runtime;
@@ -71,8 +72,10 @@
 
             case EntryInfo.COMMIT:
             case EntryInfo.ROLLBACK:
-                // A new TransactionControlProfile is created on each call and serves both commit
-                // and rollback entries for the same index.
+            case EntryInfo.SET_TRANSACTION:
+                // A new TransactionControlProfile is created on each call and serves commit,
+                // rollback and set transaction entries for the same index, so that transaction
+                // settings go through the connection instead of being sent as plain SQL text.
                 stmt = (new TransactionControlProfile(this)).getStatement(ndx, batch, typeMap);
                 break;
 
